The icon, tint and label of a history row are chosen by two separate blocks that branch on the same tipo codes, so adding or changing a type in one and forgetting the other gives a row whose icon contradicts its label. Both are also skipped entirely when the holder is created with a null context, leaving a row with message and time but no type shown. Each type's look should be described in one place, and every row should always show its icon and label. Existing types must look exactly as today, and the adapter must keep working unchanged.

The row shows the type of an entry in two ways: a tinted icon and a text label. Today configuraTipo and configuraIcone each take the whole Historico and each run their own when over historico.tipo. The two blocks list the same codes, 1, 2, 3, 4, 8 and 7, plus an else, and nothing but the header comment ties them together. That comment says outright that a new type needs both blocks changed together, which is a rule the compiler cannot check.

The failure is quiet. Suppose code 5 gets a label of its own in configuraTipo and nobody touches configuraIcone. The row then shows the new label next to ic_informacao in azul, the icon for unlisted entries. It compiles and does not crash. The else branches hide the omission, because each is a perfectly valid fallback when read by itself.

The second problem is the context?.let around both bodies. The constructor context is used only as a gate: inside with, the name context resolves to the view's own context, so getString, setDrawable and ContextCompat.getColor never touch the one that was passed in. A null there blocks work that does not need it. Since the property is a val, a holder built with null skips the icon and label on every bind it ever does, not just the first one.

That also makes the header comment slightly misleading. It speaks of a recycled holder keeping values from its previous bind, but with a null context no bind of that holder has set an icon or label, so what remains is whatever the inflated layout starts with. Either way the row is wrong: the message is filled in and the type is not. Whether the adapter ever really holds a null context I would still have to check, but the parameter is nullable and the present code plans for it badly.

For the first problem I want one when that yields everything that depends on the type. A small private class, AparenciaTipo, holds three resource ids: icone, cor and rotulo. A private function, aparenciaDe, maps the entry to one of these. Because the constructor needs all three values, a branch cannot supply an icon and forget the label. Adding a type becomes one line, and reading a type's look becomes reading one line.

I considered an enum that carries the code as a field and looks itself up by value. It would work, but it needs a lookup over its entries and a special case for the constant that has no code. It also makes me state the exact type of tipo in a signature, where a when on historico.tipo accepts what the present blocks already accept. The plain when is closer to how this class is written. It does create a small object per bind, which is negligible beside loading a drawable.

Another option is to keep both blocks and put named constants in place of the numbers. That would make the codes easier to read but would leave the duplication exactly where it is, so it does not address the need. Merging the two view-setting functions into one would remove the duplication too, but configuraCorpo reads well as a list of steps, one per part of the row, and I would rather keep that shape and hand both steps the same aparencia value.

For the null context I drop the gate and rely on the views' own context, which is what the calls already use. I do not want to fall back from the constructor context to the view's, because that would start resolving colours and strings through a different context than today whenever the passed one is present. If that context carried another theme or locale, the result could shift. Using the view's context in every case keeps the non-null path the same.

The constructor itself has to stay compatible. The adapter creates the holder with its context first and the inflated binding second, so I keep both parameters in that order. The context no longer needs to be a property, since nothing in the class reads it, so it becomes a plain parameter with a suppression for the unused warning and a comment explaining why it remains. It was private before, so no other class can have been reading it from the holder. Making it a plain parameter also means that context inside the with blocks can only be the view's.

Take an entry with tipo 4 and a non-null context. Under the present lines configuraIcone sets ic_aviso_preenchido tinted amarelo, and configuraTipo sets the text problemas_falhas. Under the new lines aparenciaDe returns those same three ids, and the two functions apply them to the same views, drawable first and tint second. With tipo 5, both present blocks fall to else and give ic_informacao, azul and outros; the new else branch gives the same three together.

Now take the same tipo 4 entry in a holder built with a null context. At present both functions do nothing, so the icon and label stay as the layout has them while the message beside them is set. With the new lines the warning icon, the amarelo tint and the problemas_falhas label all appear, since the image view and text view have a context of their own from inflation. That is the one difference a user could notice, and it is the one being asked for.

The main risk in folding two tables into one is a slip in pairing, so I check each code against both blocks. Three types share vermelho (1, 3 and 7), which makes a swapped icon or label among them easy to miss by eye. I write the branches in ascending order, with 7 before 8. The codes are distinct constants, so the order has no effect on the result. The header comment must change as well, since both its advice about two blocks and its note on the null context stop being true.

A test should bind one entry per listed code and one unlisted code such as 5, and check the label text against the matching string resource, with the icon and tint checked where the test setup allows. A second case should create the holder with a null context, bind a tipo 1 entry and then a tipo 8 entry, and expect alarme first and automacao after. That second case pins both halves: that the gate is gone, and that a reused holder always shows the type of the entry it currently holds.

@@ -2,9 +2,9 @@
  * Renders one history entry row: message text, visibility of the recording, image and location
  * indicators, time of day, a type-specific tinted icon and a type label. bindView runs
  * configuraCorpo and then installs a click listener that hands the bound entry to the optional
- * callback. The icon and label branch on the same integer tipo codes (1, 2, 3, 4, 7, 8, else), so
- * a new type needs both when blocks changed together. When the constructor context is null, icon
- * and label are not set, so a recycled holder keeps the values from its previous bind.
+ * callback. Icon, tint and label all come from aparenciaDe, the single place that maps the integer
+ * tipo codes, so a new type is one more branch there. Strings, drawables and colours are resolved
+ * with the context of the bound views, so every bind sets all three.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.historico.viewholder
 
@@ -19,7 +19,12 @@
 import br.com.quanono.fullarm.mobile.extension.toDate
 import br.com.quanono.fullarm.mobile.modelo.historico.Historico
 
-internal class HistoricoViewHolder(private val context: Context?, val binding: ListItemHistoricoBinding) : RecyclerView.ViewHolder(binding.root) {
+// The context parameter is kept for the adapter's constructor call only; the holder itself always
+// uses the context of its own views, which is never null.
+internal class HistoricoViewHolder(
+    @Suppress("UNUSED_PARAMETER") context: Context?,
+    val binding: ListItemHistoricoBinding
+) : RecyclerView.ViewHolder(binding.root) {
     fun bindView(historico: Historico, clickListener: ((Historico) -> Unit)?) {
         configuraCorpo(historico)
 
@@ -34,67 +39,25 @@
         binding.itemHistoricoHistoricoTextView.text = historico.mensagem
         configuraIconesExtras(historico)
         configuraData(historico)
-        configuraIcone(historico)
-        configuraTipo(historico)
+
+        // Resolved once, so that icon and label always describe the same type.
+        val aparencia = aparenciaDe(historico)
+        configuraIcone(aparencia)
+        configuraTipo(aparencia)
     }
 
-    private fun configuraTipo(historico: Historico) {
-        // The holder's context only gates this block; inside with, context resolves to the
-        // TextView's own context, which is what getString uses.
-        context?.let {
-            with(binding.itemHistoricoTipoTextView) {
-                // For example, tipo 7 gives setor_inibindo, while codes such as 0, 5 or 6 fall
-                // through to outros.
-                text = when (historico.tipo) {
-                    1 -> context.getString(R.string.alarme)
-                    2 -> context.getString(R.string.arme_desarme)
-                    3 -> context.getString(R.string.panico_emergencia)
-                    4 -> context.getString(R.string.problemas_falhas)
-                    8 -> context.getString(R.string.automacao)
-                    7 -> context.getString(R.string.setor_inibindo)
-                    else -> context.getString(R.string.outros)
-                }
-            }
+    private fun configuraTipo(aparencia: AparenciaTipo) {
+        // Inside with, context is the TextView's own context.
+        with(binding.itemHistoricoTipoTextView) {
+            text = context.getString(aparencia.rotulo)
         }
     }
 
-    private fun configuraIcone(historico: Historico) {
-        context?.let {
-            with(binding.itemHistoricoHistoricoImageView) {
-                // Each branch sets the drawable and then the tint. For example, tipo 4 gives the
-                // filled warning icon tinted amarelo, and any unlisted code gets the information
-                // icon in azul.
-                when (historico.tipo) {
-                    1 -> {
-                        setDrawable(context, R.drawable.ic_megaphone)
-                        setColorFilter(ContextCompat.getColor(context, R.color.vermelho))
-                    }
-                    2 -> {
-                        setDrawable(context, R.drawable.ic_cadeado_fechado)
-                        setColorFilter(ContextCompat.getColor(context, R.color.cinza))
-                    }
-                    3 -> {
-                        setDrawable(context, R.drawable.ic_atencao)
-                        setColorFilter(ContextCompat.getColor(context, R.color.vermelho))
-                    }
-                    4 -> {
-                        setDrawable(context, R.drawable.ic_aviso_preenchido)
-                        setColorFilter(ContextCompat.getColor(context, R.color.amarelo))
-                    }
-                    8 -> {
-                        setDrawable(context, R.drawable.ic_chave_inteligente)
-                        setColorFilter(ContextCompat.getColor(context, R.color.preto))
-                    }
-                    7 -> {
-                        setDrawable(context, R.drawable.ic_olho_cortado)
-                        setColorFilter(ContextCompat.getColor(context, R.color.vermelho))
-                    }
-                    else -> {
-                        setDrawable(context, R.drawable.ic_informacao)
-                        setColorFilter(ContextCompat.getColor(context, R.color.azul))
-                    }
-                }
-            }
+    private fun configuraIcone(aparencia: AparenciaTipo) {
+        // Inside with, context is the ImageView's own context.
+        with(binding.itemHistoricoHistoricoImageView) {
+            setDrawable(context, aparencia.icone)
+            setColorFilter(ContextCompat.getColor(context, aparencia.cor))
         }
     }
 
@@ -102,6 +65,18 @@
         // The time shown is only hours, minutes and seconds; the day comes from the header row. An
         // unparseable data leaves the field empty.
         binding.itemHistoricoHoraTextView.text = historico.data.toDate()?.formataParaHoraMinutoSegundo()
+    }
+
+    // For example, tipo 4 gives the filled warning icon in amarelo labelled problemas_falhas, while
+    // codes such as 0, 5 or 6 fall through to the information icon in azul labelled outros.
+    private fun aparenciaDe(historico: Historico): AparenciaTipo = when (historico.tipo) {
+        1 -> AparenciaTipo(R.drawable.ic_megaphone, R.color.vermelho, R.string.alarme)
+        2 -> AparenciaTipo(R.drawable.ic_cadeado_fechado, R.color.cinza, R.string.arme_desarme)
+        3 -> AparenciaTipo(R.drawable.ic_atencao, R.color.vermelho, R.string.panico_emergencia)
+        4 -> AparenciaTipo(R.drawable.ic_aviso_preenchido, R.color.amarelo, R.string.problemas_falhas)
+        7 -> AparenciaTipo(R.drawable.ic_olho_cortado, R.color.vermelho, R.string.setor_inibindo)
+        8 -> AparenciaTipo(R.drawable.ic_chave_inteligente, R.color.preto, R.string.automacao)
+        else -> AparenciaTipo(R.drawable.ic_informacao, R.color.azul, R.string.outros)
     }
 
     /**
@@ -131,4 +106,7 @@
             }
         }
     }
+
+    // Resource ids of everything in the row that depends on the entry type: drawable, color, string.
+    private class AparenciaTipo(val icone: Int, val cor: Int, val rotulo: Int)
 }
